The logging component writes every entry it receives. A fatal, a debug and a trace message all end up in the default log alike, and nothing lets an application turn off the chatty priorities in production. Callers also cannot find out in advance whether a message would be kept, so they pay for building entries that may not be wanted.

The component should keep writing everything by default. An application should be able to choose the least severe priority that is still written, and to ask whether a given priority would be written. A threshold given in any other form should be rejected.

The component defines six priority types as public constants: FATAL_TYPE, ERROR_TYPE, WARN_TYPE, INFO_TYPE, DEBUG_TYPE and TRACE_TYPE. Each of the six write methods, fatal, error, warn, info, debug and trace, makes the same unconditional call, logWriter.appendLogWithTypes(entryItem, formatType, X_TYPE). The priority is stored with the entry, but nothing ever decides based on it. The ranking implied by the constants, and by the comment "Priority type to be written", never turns into behaviour.

That is the gap. A component with severity levels but no severity filter makes every caller do its own filtering, or write everything. It matters more because getPlainLoggingItem is not cheap. It creates a fresh id through idComponent and asks authenticationComponent for the user id. The example program builds such an item only to hand it straight to info. A caller that could ask whether INFO is being written could skip that work entirely.

What I want is a per-instance threshold, meaning the least severe priority that still gets written. There is a getter and a setter for it, and a query that tells a caller whether a given priority passes. The default has to be TRACE_TYPE so that nothing changes for existing code. The test writes fatal, warn, info, debug and trace entries, then reads them back by priority, and that must keep working untouched.

Two approaches suggest themselves. The first is to read the threshold from configuration through LoadPropertiesLogging, as the format and file name are read. But I only know that loader exposes loggingFormatType and loggingFileName. Adding a property would mean changing that class and the configuration it reads, which falls outside this component. So the threshold is set programmatically, and configuration support can come later on top of the setter. The second approach is a guard copied into each of the six write methods. I prefer to route all six through one private append method that checks the priority and then makes the call they make today. That keeps the rule in one place and keeps the six methods one line each.

The threshold needs an order. I add a private static array PRIORITY_TYPES holding the six constants from most to least severe: FATAL, ERROR, WARN, INFO, DEBUG, TRACE. It has to be declared after TRACE_TYPE, because a static initializer cannot refer to a field declared later. A private static priorityRank(Type) returns the index of a type in that array. Comparing ranks is then a plain integer comparison: a priority passes when its rank is less than or equal to the threshold's rank.

For matching I use identity first and then equals. Callers normally pass the public constants, so identity already succeeds. equals still lets an equal Type instance through if LoggingTypeImpl defines equality by content, which it probably does not need to. I deliberately avoid any type-specific comparison method so that I rely only on what the file already depends on.

The edge cases are a null type and a type that is not one of the six, for example PLAIN_TYPE or a format type passed by mistake. Silently accepting either would leave the threshold in a state that no rank describes. So priorityRank throws IllegalArgumentException for both, with the message "Priority type must not be null" or "Unknown priority type: " followed by the type. setPriorityThreshold calls priorityRank before it assigns, so an invalid argument leaves the previous threshold in place. isPriorityEnabled throws the same way for a bad argument, which seems better than quietly answering true or false.

I use IllegalArgumentException rather than an OSID exception because this is a programming error, not a logging failure. The write methods keep their declared LoggingException and SharedException unchanged. The new unchecked exception cannot arise from the write methods at all, because they only ever pass the constants.

The default is assigned in the constructor body, next to the code that opens the log: priorityThreshold = TRACE_TYPE, with a short comment saying every priority is written until setPriorityThreshold narrows it. The field itself has a javadoc saying that entries of a less severe priority are dropped.

Here are two concrete cases. Take a fresh component and call info("x"). Today it appends "x" with INFO_TYPE, and afterwards it still does, because INFO has rank 3, the TRACE threshold has rank 5, and 3 ≤ 5. Now call setPriorityThreshold(WARN_TYPE), then info("x") and warn("y"). Today both are appended. Afterwards info is dropped, since 3 > 2, and warn is appended, since 2 ≤ 2. Likewise isPriorityEnabled(DEBUG_TYPE) returns false under a WARN threshold and true under the default. setPriorityThreshold(PLAIN_TYPE) throws and leaves WARN in place.

The threshold belongs to one instance only. That fits how the component is used: callers construct their own LoggingComponent from a context or request, and the test builds a separate component just to read. A reader built that way sees whatever the writer actually wrote, and its own threshold has no effect on reading. The setter's javadoc says this plainly so nobody expects a global switch. The filter also applies only to the six convenience methods. A WritableLog obtained through getLogForWriting or createLog is the manager's own object and knows nothing of the threshold. The comment on fatal currently explains that all six methods append to the default log with the configured format. It has to gain that the priority must pass the threshold, and that getLogForWriting applies none.

The format handling is untouched. formatType still comes from lp.loggingFormatType, and the constructor comment about it stays true. The three format constants are neither priorities nor accepted as thresholds. Reading is unaffected, and the manager's getPriorityTypes still reports whatever the implementation supports, independent of this component's ordering. The example program's read loop, which asks the log for INFO and WARN entries under logging.formatType, gets the same entries as before as long as the threshold stays at its default.

A test should pin down several things. The default is TRACE_TYPE, and all six methods write under it, which the existing test already relies on for every method but error. Under an ERROR threshold, only fatal and error entries show up when the log is read back by priority. isPriorityEnabled agrees with what actually gets written for each of the six constants under each of the six thresholds. setPriorityThreshold(null) and setPriorityThreshold(PLAIN_TYPE) throw IllegalArgumentException without changing getPriorityThreshold(). Because the log is shared across runs, such a test should, as the existing one probably does, tag each entry with a run marker and count only that run's entries.

Nothing public is renamed or removed. The six write methods keep their signatures and their behaviour under the default threshold. formatType stays a public field, and the constants keep their values, so every existing caller compiles and sees the same results.

@@ -52,6 +52,13 @@
 
 	public static final Type TRACE_TYPE = new LoggingTypeImpl("TRACE", "Trace priority");
 
+	/**
+	 * Priority types ordered from the most to the least severe. An entry is written only when its
+	 * priority stands at or before the threshold in this order.
+	 */
+	private static final Type[] PRIORITY_TYPES = { FATAL_TYPE, ERROR_TYPE, WARN_TYPE, INFO_TYPE, DEBUG_TYPE,
+			TRACE_TYPE };
+
 	/*
 	 * Format type to be written.
 	 */
@@ -66,6 +73,11 @@
 	 * Log entry object to be written.
 	 */
 	private WritableLog logWriter;
+
+	/**
+	 * Least severe priority that is still written. Entries of a less severe priority are dropped.
+	 */
+	private Type priorityThreshold;
 
 	/**
 	 * Initialized after super(osidContext) returns and before the constructor body, so the manager
@@ -117,6 +129,9 @@
 		} catch (LoggingException e) {
 			logWriter = loggingManager.createLog(defaultLogName);
 		}
+
+		// Every priority is written until setPriorityThreshold narrows it.
+		priorityThreshold = TRACE_TYPE;
 	}
 
 	/**
@@ -141,6 +156,47 @@
 	}
 
 	/**
+	 * Returns the least severe priority that this component still writes. It is TRACE_TYPE unless
+	 * setPriorityThreshold has changed it.
+	 * 
+	 * @return
+	 */
+	public Type getPriorityThreshold() {
+		return priorityThreshold;
+	}
+
+	/**
+	 * Sets the least severe priority that this component still writes. Entries of a less severe
+	 * priority are silently dropped by fatal, error, warn, info, debug and trace. The threshold
+	 * belongs to this instance only; other LoggingComponent objects keep their own.
+	 * 
+	 * @param threshold
+	 *            one of FATAL_TYPE, ERROR_TYPE, WARN_TYPE, INFO_TYPE, DEBUG_TYPE or TRACE_TYPE.
+	 * @throws IllegalArgumentException
+	 *             if threshold is null or not one of those priority types. The previous threshold
+	 *             is then kept.
+	 */
+	public void setPriorityThreshold(Type threshold) {
+		priorityRank(threshold);
+		priorityThreshold = threshold;
+	}
+
+	/**
+	 * Tells whether an entry of the given priority would be written under the current threshold.
+	 * Callers can use it to avoid building an entry, such as one from getPlainLoggingItem, that
+	 * would be dropped.
+	 * 
+	 * @param priority
+	 *            one of FATAL_TYPE, ERROR_TYPE, WARN_TYPE, INFO_TYPE, DEBUG_TYPE or TRACE_TYPE.
+	 * @return boolean
+	 * @throws IllegalArgumentException
+	 *             if priority is null or not one of those priority types.
+	 */
+	public boolean isPriorityEnabled(Type priority) {
+		return priorityRank(priority) <= priorityRank(priorityThreshold);
+	}
+
+	/**
 	 * 
 	 * Creates a log with a specific name.
 	 * 
@@ -222,29 +278,30 @@
 	// METHODS FOR WRITING IN THE LOG
 
 	public void fatal(Serializable entryItem) throws LoggingException, SharedException {
-		// All six write methods append to the default log with the configured format. Only the
-		// priority type differs. To write to another log, use getLogForWriting.
-		logWriter.appendLogWithTypes(entryItem, formatType, FATAL_TYPE);
+		// All six write methods append to the default log with the configured format, provided their
+		// priority passes the threshold. Only the priority type differs. To write to another log, use
+		// getLogForWriting, which applies no threshold.
+		append(entryItem, FATAL_TYPE);
 	}
 
 	public void error(Serializable entryItem) throws LoggingException, SharedException {
-		logWriter.appendLogWithTypes(entryItem, formatType, ERROR_TYPE);
+		append(entryItem, ERROR_TYPE);
 	}
 
 	public void warn(Serializable entryItem) throws LoggingException, SharedException {
-		logWriter.appendLogWithTypes(entryItem, formatType, WARN_TYPE);
+		append(entryItem, WARN_TYPE);
 	}
 
 	public void info(Serializable entryItem) throws LoggingException, SharedException {
-		logWriter.appendLogWithTypes(entryItem, formatType, INFO_TYPE);
+		append(entryItem, INFO_TYPE);
 	}
 
 	public void debug(Serializable entryItem) throws LoggingException, SharedException {
-		logWriter.appendLogWithTypes(entryItem, formatType, DEBUG_TYPE);
+		append(entryItem, DEBUG_TYPE);
 	}
 
 	public void trace(Serializable entryItem) throws LoggingException, SharedException {
-		logWriter.appendLogWithTypes(entryItem, formatType, TRACE_TYPE);
+		append(entryItem, TRACE_TYPE);
 	}
 
 	/**
@@ -261,4 +318,31 @@
 										text);
 	}
 
+	/**
+	 * Appends the entry to the default log with the configured format, unless its priority is less
+	 * severe than the threshold.
+	 */
+	private void append(Serializable entryItem, Type priority) throws LoggingException, SharedException {
+		if (!isPriorityEnabled(priority)) {
+			return;
+		}
+		logWriter.appendLogWithTypes(entryItem, formatType, priority);
+	}
+
+	/**
+	 * Returns the position of the priority in PRIORITY_TYPES, 0 being FATAL_TYPE and the highest
+	 * value TRACE_TYPE.
+	 */
+	private static int priorityRank(Type priority) {
+		if (priority == null) {
+			throw new IllegalArgumentException("Priority type must not be null");
+		}
+		for (int i = 0; i < PRIORITY_TYPES.length; i++) {
+			if (PRIORITY_TYPES[i] == priority || PRIORITY_TYPES[i].equals(priority)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown priority type: " + priority);
+	}
+
 }
